The main screen tests mostly check one outcome of each control. The style button is pressed once but never back. Swap is pressed once. A voice request always comes back with words. The cache is only tried on the default web path. The no-network case only checks the saved TransType. The ad counter is only checked at the point where it resets. A second splash start only checks that some activity starts. A regression in the reverse case of any of these would pass unnoticed. Please add the complementary cases, and sharpen the checks that are loose today, without weakening any existing assertion.

The file drives the splash and the main screen through small helpers. splash builds the activity and waits for a dialog or a started activity. openMainScreen builds main and keeps its fragment. withModel records and fetches the on-device model. translate types, sends and waits until the progress bar is gone and either output or a toast is present. transType reads back the saved TransType from a fresh DatabaseHelper connection. The individual tests are fine as far as they go, but nearly every one exercises only the forward direction of a control or only the happy outcome of a request.

Take the second splash start in downloadRecordsTheModelAndTheCardShowsUntilTheBroadcast. After the download is recorded, the test calls splash() again, asserts that no dialog appeared, and then only asserts that getNextStartedActivity is not null. The first test, where the user declines the dialog, checks the component and the "edit" extra. The path that skips the dialog is the one most users take after their first start, and it is checked more loosely. I want that intent kept in a local and checked for the MainActivity class name and both extras, "cat" and "قطة". The not-null assertion stays, so nothing is loosened.

cachedResultIsShownWithoutAnyCall shows that a saved history row wins over the web call when the server property points at a dead port. It only runs with the default HelpType. onDeviceTranslationNeedsTheModel shows that HelpType 2 without the model ends in the first_open toast and an empty output. Nothing pins which of the two wins when both apply. If the cache lookup happens before the path is chosen, which is what "without any call" implies, then the saved row must appear even under HelpType 2 with no model. No toast should be raised either. For the input "good book" with a row saved as "من الذاكرة" and TransType "0", the expected result is the output "من الذاكرة" and a null latest toast. transType should still read "0", because serving from the cache should not save a second row under "2". transType takes the first row it finds, so a stray second row would probably still read "0". The output and toast checks are the ones that really pin the order.

withoutNetworkTheDeviceTranslates sets the active network to null, installs the model and asserts only that the saved TransType is "2". Its siblings, failedWebCallFallsBackToTheDevice and onDeviceTranslationNeedsTheModel, also assert the shown text "جيّد الكتاب". This one does not, so a path that saved the row but showed nothing would pass. I want the same text assertion there, placed before the TransType check as in the siblings.

The no-network test also only runs with the default HelpType. The interesting question is whether a user who chose MyMemory, HelpType 1, still gets a translation offline. The comment in that test says no active network means the on-device path, and that should hold whatever the preference is. A new case sets HelpType 1, installs the model, removes the network and translates "good book". It expects "جيّد الكتاب" and TransType "2". Today no test would notice if the MyMemory path were attempted offline and the row saved as "1".

swapMovesTheOutputAndClearEmptiesBoth presses swap once and checks that TypeTranslate goes to false. Nobody checks that swap is a toggle rather than a one-way switch to Arabic-to-English. The new case translates "book", swaps, and checks TypeTranslate false and the vietnamese label on both main.textView1 and fragment.cardTitleTV1. That is the same pair arabicInputFlipsTheDirection checks. It then swaps again and expects TypeTranslate true, with neither label showing the vietnamese string any more. I deliberately do not assert what lands in the input or the output after the second swap. The first swap already emptied the output, and what a swap does with an empty output is not something these tests define. Guessing it would pin behaviour nobody asked for. The preference read uses the opposite default each time, true then false, so a missing key cannot make the assertion pass by accident.

voiceResultFillsThenExtendsTheInput delivers RESULT_OK twice and checks the appended "hellohello". The cancelled case is untested, and it is the common one: the user opens the recogniser and backs out. I want a test that types "good", requests voice input, receives RESULT_CANCELED with an empty intent, and still sees "good". The result carries no EXTRA_RESULTS, so code that skipped the result-code check would probably throw or append nothing. The test catches the first of these. The gallery side has the same gap. galleryImageTextBecomesTheInput covers a picked image and a 1994 result with an empty intent, but not a user who leaves the picker. The same test therefore opens the chooser, taps pick_image_btn, confirms the 1993 request code, and calls main.onActivityResult(1993, Activity.RESULT_CANCELED, null). The input must still read "good". Passing null data follows what the banner test already does for 2001.

styleButtonSwitchesLayoutsKeepingTheTexts presses the style button once. It checks AppStyle false, isVerticalStyle false, a horizontal root and both texts carried across. Pressing it a second time should undo that. The new case presses it twice, each followed by Screens.run(700) to let the relayout delay pass. It expects AppStyle true and isVerticalStyle true, and reads main.mainFragment again because the fragment is replaced. It checks that the root LinearLayout is VERTICAL and that "good" and "جيد" survived two replacements, not one. That the vertical root is a LinearLayout is probably so, given the horizontal one is cast that way. If it turns out otherwise, the cast is the one line to revisit. I am not repeating the per-control width check, because it is specific to the horizontal layout.

The banner test sets actionCount to 3 and lastAdTime to 0, translates once, and expects actionCount back at 0 with adIntervalMultiplier at 2. That pins only the moment the interstitial is due. Below the threshold, a translation should be counted and nothing else should change. The new case sets actionCount to 0 and lastAdTime to 0, records the multiplier, and translates "good". It expects actionCount 1, an unchanged multiplier, and a banner container still visible. I keep the recorded multiplier in a long. Its field type is not something I want to depend on, and assertEquals with two longs accepts an int field by widening. The same goes for comparing actionCount with the literal 1. This test touches only the ad counter; premium and billing stay exactly as the existing test leaves them.

I considered folding these cases into the existing tests by appending steps. Each existing test already ends in a state that later steps would have to undo: the output has been moved, the fragment replaced, or the main activity finishing. Separate tests keep each failure message pointing at one behaviour. They also let the After hook reset the server and remote config between them, as it already does.

No helper needs to change. transType keeps its static signature and return, so the other test that asserts "0" for "good book" through it is unaffected. translate still ends its wait on output or a toast, which the cache case relies on. It means an unexpected first_open toast ends the wait early and then fails the output assertion. It does not hang.

No new imports are needed. LinearLayout, Activity, ConnectivityManager, ShadowToast and the IntentForResult type are all already in use in the file. Every added assertion strengthens an existing test or stands in a new one. No existing assertion is removed or relaxed.

@@ -164,7 +164,12 @@
         ShadowDialog.reset();
         SplashActivity again = splash();
         assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(shadowOf(again).getNextStartedActivity());
+        Intent straight = shadowOf(again).getNextStartedActivity();
+        assertNotNull(straight);
+        // Going straight on still opens main and passes both extras along, as after the dialog.
+        assertEquals(MainActivity.class.getName(), straight.getComponent().getClassName());
+        assertEquals("cat", straight.getStringExtra("edit"));
+        assertEquals("قطة", straight.getStringExtra("text"));
 
         // DownloadingLanguage true makes main show the download card until the "download_success"
         // local broadcast, which hides it and sets the flag back to false.
@@ -227,6 +232,20 @@
     }
 
     @Test
+    public void cachedResultIsShownEvenWhereTheDevicePathLacksTheModel() {
+        // HelpType 2 without the model would only give the first_open toast, so the saved row must
+        // be looked up before any path is chosen.
+        TranslatorDatabase.getInstance(app()).saveHistory("good book", "من الذاكرة", "en", "0");
+        prefs().edit().putLong("HelpType", 2L).apply();
+        openMainScreen();
+        translate("good book");
+        assertEquals("من الذاكرة", fragment.textView.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+        // The cached row keeps the TransType it was saved with.
+        assertEquals("0", transType("good book"));
+    }
+
+    @Test
     public void failedWebCallFallsBackToTheDevice() {
         withModel();
         // The web call fails here, and the on-device translator supplies the text, saved with "2".
@@ -245,6 +264,21 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         openMainScreen();
         translate("good book");
+        assertEquals("جيّد الكتاب", fragment.textView.getText().toString());
+        assertEquals("2", transType("good book"));
+    }
+
+    @Test
+    public void withoutNetworkTheDeviceTranslatesWhateverTheHelpType() {
+        // HelpType 1 would choose MyMemory, but with no active network only the on-device
+        // translator can answer, so the row is still saved with "2" and never with "1".
+        prefs().edit().putLong("HelpType", 1L).apply();
+        withModel();
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        openMainScreen();
+        translate("good book");
+        assertEquals("جيّد الكتاب", fragment.textView.getText().toString());
         assertEquals("2", transType("good book"));
     }
 
@@ -317,6 +351,23 @@
     }
 
     @Test
+    public void swapTwiceRestoresTheDirection() {
+        openMainScreen();
+        translate("book");
+        // The first swap turns TypeTranslate off and shows the vietnamese labels, as Arabic input
+        // does.
+        fragment.swapButton.performClick();
+        assertFalse(prefs().getBoolean("TypeTranslate", true));
+        assertEquals(app().getString(R.string.vietnamese), main.textView1.getText().toString());
+        assertEquals(app().getString(R.string.vietnamese), fragment.cardTitleTV1.getText().toString());
+        // A second swap turns it back on, and both labels change with it.
+        fragment.swapButton.performClick();
+        assertTrue(prefs().getBoolean("TypeTranslate", false));
+        assertFalse(app().getString(R.string.vietnamese).equals(main.textView1.getText().toString()));
+        assertFalse(app().getString(R.string.vietnamese).equals(fragment.cardTitleTV1.getText().toString()));
+    }
+
+    @Test
     public void speakUsesTheLanguageOfEachSide() {
         // Only en-US is available, so speaking the Arabic output later fails.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US"));
@@ -390,6 +441,25 @@
         // "hello" give "hellohello".
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("hellohello", fragment.editText.getText().toString());
+    }
+
+    @Test
+    public void cancelledVoiceOrGalleryRequestLeavesTheInput() {
+        openMainScreen();
+        fragment.editText.setText("good");
+        fragment.microButton.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // A cancelled recognition brings no results, so the typed input stays as it is.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("good", fragment.editText.getText().toString());
+
+        // Leaving the picker without an image does not touch the input either.
+        fragment.imageButton.performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ((Button) chooser.findViewById(R.id.pick_image_btn)).performClick();
+        assertEquals(1993, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        main.onActivityResult(1993, Activity.RESULT_CANCELED, null);
+        assertEquals("good", fragment.editText.getText().toString());
     }
 
     @Test
@@ -447,6 +517,26 @@
     }
 
     @Test
+    public void styleButtonTwiceReturnsToTheVerticalLayout() {
+        openMainScreen();
+        fragment.editText.setText("good");
+        fragment.showTranslation("جيد");
+        main.styleImage.performClick();
+        Screens.run(700);
+        main.styleImage.performClick();
+        Screens.run(700);
+        // A second press undoes the first: AppStyle and isVerticalStyle are true again.
+        assertTrue(prefs().getBoolean("AppStyle", false));
+        assertTrue(main.isVerticalStyle);
+        // The fragment is replaced twice, so it is read again from main; its root is vertical and
+        // both texts have survived both replacements.
+        MainFragment relaid = main.mainFragment;
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) relaid.getView()).getOrientation());
+        assertEquals("good", relaid.editText.getText().toString());
+        assertEquals("جيد", relaid.textView.getText().toString());
+    }
+
+    @Test
     public void drawerOpensHistoryFavouritesSettingsAndRate() {
         openMainScreen();
         org.robolectric.shadows.ShadowActivity shadow = shadowOf(main);
@@ -521,4 +611,19 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.thankyou_tv).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.nav_remove_ads).getVisibility());
     }
+
+    @Test
+    public void aTranslationBelowTheThresholdOnlyCountsTheAction() {
+        openMainScreen();
+        Screens.run(100);
+        // No earlier actions: one translation is counted but no interstitial is due yet, so the
+        // interval multiplier stays as it was and the banner stays shown.
+        main.actionCount = 0;
+        main.lastAdTime = 0;
+        long multiplier = main.adIntervalMultiplier;
+        translate("good");
+        assertEquals(1, main.actionCount);
+        assertEquals(multiplier, main.adIntervalMultiplier);
+        assertEquals(View.VISIBLE, main.adViewContainer.getVisibility());
+    }
 }
